A home page can show a stopped spinner while its list is still loading. If the view is rebuilt during a pull-to-refresh, for example on rotation, the new view picks up the last finished state from the shared view model. The refresh looks over, and then the list changes without warning. A first load that starts while an old finished state is held has the same problem.

For page types 1 and 2, the shared state should read as loading from the moment either kind of load starts, so a rebuilt view shows the spinner until the result arrives. When loads start should stay as it is.

The page keeps its progress in two places that can disagree. Its views observe stateTypeOne or stateTypeTwo in a HomeViewModel shared through the activity, but the start of a load never reaches that state from here. A pull gesture goes straight to ActionConsumer mode 11, and the first load only calls setRefreshing(true) on the widget. The code that takes the result sets the page's state to FALSE and then sets its list, and ThemeTabObserver turns the spinner on only when the state it receives is TRUE.

That matters because LiveData hands its held value to a new observer once the observer's lifecycle starts. Take page type 1 after one successful load: stateTypeOne holds FALSE and listTypeOne holds a list. The user pulls, and the device rotates before the answer comes. The rebuilt view registers its observers, finds listTypeOne non-null and so skips the first-load branch. On start it receives FALSE and sits there with no spinner while the refresh is still running.

The first-load branch has a weaker form of the same fault. Suppose stateTypeTwo holds FALSE while listTypeTwo is null, which probably happens after a load that failed. Today onViewCreated calls setRefreshing(true) and starts the load, and then the view starts, the held FALSE is delivered, and the spinner is switched off under a running load. With the state set to TRUE as the load starts, the delivered value agrees with the widget, and the spinner stays until the result writes FALSE.

So the cure is to record the start of a load where its end is already recorded. I considered saving the spinner's own flag across view recreation, but the stale FALSE would still arrive at start and override it. Delaying setRefreshing until after the first delivery would help only the first load and leave the rotation case broken. Writing TRUE to the shared state covers both, and the existing observers need no change.

Order is important. The mark has to come before the action, because an action that finished at once would otherwise have its FALSE overwritten by a late TRUE. I use doOnNext in front of the subscriber for that, and I send both the gesture stream and the single Unit value through one private method so the two paths cannot drift apart. Both triggers fire on the main thread, which setValue requires. For a gesture the widget is already refreshing, so an observer calling setRefreshing(true) again changes nothing and emits no new refresh event.

Page types other than 1 and 2 observe no state, so marking does nothing for them. I keep the direct setRefreshing(true) in the first-load branch, which means those values behave as they do now. I also keep the condition for the first load: a null list still starts one, even if the state already reads TRUE. Skipping it would save a duplicate request after a rotation, but it would leave an empty page if the earlier load never delivered.

The cost is that a TRUE now outlives the view, so every load has to end by writing FALSE. A load that never did so already left the spinner turning, but until now only in that one view. The result code writes to the view model and not to the views, so a load probably survives the loss of its view; whether it can be dropped when the fragment is destroyed still has to be checked, as do any other observers of these two states, which will now see TRUE when a load begins.

A test should put a list in listTypeOne and FALSE in stateTypeOne, pull to refresh, recreate the activity before the result is delivered, and assert that the new view is refreshing. Once the result arrives, it should assert that the spinner is off and the list is filled. A second case should start page type 2 with a null list and a held FALSE, and check that the spinner is still on after the view has started.

@@ -2,8 +2,9 @@
  * Shows one vertical list of wallpaper groups for page type 1 or 2, read from the fragment
  * arguments. It inflates a swipe-refresh layout around a list and gets a HomeViewModel scoped to
  * the hosting activity, so it shares state with the activity. It then observes the state and list
- * that belong to its page type. Both pull-to-refresh and the first load go through ActionConsumer
- * mode 11. Item taps open the details or theme screen when the user is logged in; otherwise they
+ * that belong to its page type. Both pull-to-refresh and the first load mark that state as loading
+ * and then go through ActionConsumer mode 11, so a view rebuilt during a load still shows the
+ * spinner. Item taps open the details or theme screen when the user is logged in; otherwise they
  * set the view model's loginRequired flag.
  */
 package com.torroro.save.ui.home;
@@ -116,7 +117,8 @@
         // Scoping the view model to the activity lets sibling pages and the activity see the same
         // state.
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
-        // Each page type observes its own state and list in the shared view model.
+        // Each page type observes its own state and list in the shared view model. The held state
+        // is delivered once the view starts, so it must tell whether a load is running by then.
         if (pageType == 1) {
             viewModel.stateTypeOne.observe(getViewLifecycleOwner(),
                     new ThemeTabObserver(this, 0));
@@ -129,18 +131,15 @@
                     new ThemeListObserver(verticalAdapter, 1));
         }
 
-        // Each pull-to-refresh gesture runs ActionConsumer mode 11 with this fragment.
-        RxSwipeRefreshLayout
-                .refreshes(binding.root)
-                .subscribe(new ActionConsumer(this, 11))
-                .isDisposed();
+        // Each pull-to-refresh gesture starts a load.
+        loadOnEach(RxSwipeRefreshLayout.refreshes(binding.root));
         // The first showing of a page loads it through the same action; later loads come from
         // pull-to-refresh.
         if ((pageType == 1 ? viewModel.listTypeOne : viewModel.listTypeTwo).getValue() == null) {
-            // The spinner is turned on by hand because setRefreshing does not emit a refresh
-            // event. The same action then fires once with a single Unit value.
+            // setRefreshing turns the spinner on but does not emit a refresh event, so the load is
+            // started with a single Unit value.
             binding.root.setRefreshing(true);
-            Observable.just(Unit.INSTANCE).subscribe(new ActionConsumer(this, 11)).isDisposed();
+            loadOnEach(Observable.just(Unit.INSTANCE));
         }
     }
 
@@ -148,8 +147,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the view reference is dropped here. The open methods read binding, so they must run
-        // only while the view exists.
+        // only while the view exists. The loading state stays in the view model for the next view.
         binding = null;
+    }
+
+    /**
+     * Runs ActionConsumer mode 11 with this fragment for every item of the trigger. The page is
+     * marked as loading first, so the mark can never overwrite the end of the same load.
+     */
+    private void loadOnEach(Observable<Unit> trigger) {
+        trigger
+                .doOnNext(unit -> markLoading())
+                .subscribe(new ActionConsumer(this, 11))
+                .isDisposed();
+    }
+
+    /**
+     * Page types other than 1 and 2 observe no state, so there is nothing to mark for them.
+     */
+    private void markLoading() {
+        if (pageType == 1) {
+            viewModel.stateTypeOne.setValue(Boolean.TRUE);
+        } else if (pageType == 2) {
+            viewModel.stateTypeTwo.setValue(Boolean.TRUE);
+        }
     }
 
     @Override
